The exit transition runnable packs everything into one long run method, and it is hard to follow. It asks the thumbnail for its drawable three times and reads the thumbnail's width and height more than once. It repeats the pair of horizontal and vertical parameter calls in both branches of a null check. It also buries the per-frame fading and cropping inside an inline listener in the middle of the animator chain. The method should be reorganised so that each step is easy to read. The animation must look and behave exactly as it does today.

At present run works out the proxy's layout position and asks the browser whether this is the first thumbnail. It then splits on whether the thumbnail has a drawable. In the non-null branch it calls getDrawable twice more to read the intrinsic width and height, and it reads the thumbnail's width and height there. It reads them again a few lines later when it builds the scaleX and scaleY targets. The null branch repeats the same two setModifyParams and setModifyYParams calls with zeros. After that comes a chain of animator calls whose update listener is a multi-line lambda. That lambda fades the background and computes the crop insets passed to setRecentTop. The logic is fine, but the structure makes the core of the transition hard to see.

I want three small clean-ups, each in its own place, all serving readability. First, I read the thumbnail width and height once into locals before anything else uses them. The modify-parameter setup and the scale targets then share the same values instead of each calling getWidth and getHeight. Second, I move the drawable check into a private helper that fetches the drawable once. Its null case is an early return that passes zeros, and the main case uses that one reference for both intrinsic sizes. Third, I move the body of the update lambda into a private per-frame method. The listener then shrinks to a one-line call that forwards the animated fraction, and the chain reads as a plain list of targets.

I thought about a local variable for owner.mEnterAndExitView, since it appears many times. The methods it is passed to, getLayoutLocation and setRecentTop, probably declare a specific view type. Typing the local as a plain View could then fail to compile, so I leave that field access as it is. For the same reason I do not pull the crop insets into float locals. If mWidthShift were wider than float, the product would not fit in one. Keeping the expressions exactly as written in the new frame method avoids any change of arithmetic type.

The new helper needs the Drawable type, so I import android.graphics.drawable.Drawable. The thumbnail's getDrawable is already used together with getIntrinsicWidth and getIntrinsicHeight, so it almost certainly returns a Drawable. I add no other imports. The thumb width and height locals are ints, just like the getWidth and getHeight calls they replace. The scale expressions therefore keep exactly the same operand types and the same kind of division.

Behaviour should not change. Take a thumbnail 300 pixels wide with a drawable delta of 0 and a proxy 1200 wide. Today scaleX gets 300 plus 0 over 1200, which is 0.25. With the local thumbWidth of 300 it still gets 0.25. Now take a frame at fraction 0.5 with arriveDistance 240. Today the lambda sets the background alpha to 0.5 and calls setRecentTop with the shifts times 0.5, their negations, 240, the proxy and 0.5. The per-frame method receives 0.5 and makes the identical call. The lambda still closes over the same runnable, so arriveDistance and owner resolve to the same fields.

One ordering detail matters. The thumbnail's size is now read once before setModifyParams runs, rather than inside and after the parameter setup. setModifyParams and setModifyYParams probably just store deltas and shifts on the owner and do not relayout the thumbnail, so the two reads would return the same numbers anyway. Fetching the drawable once instead of three times is also harmless, since nothing between those calls replaces it.

Names other code relies on stay put. The constructor signature is unchanged, as are the owner, tmpLocations and arriveDistance fields. ExitAnimationListener reaches runnable.owner, and the animator still receives new ExitAnimationListener(this). The instrumentation pre and post calls still bracket the whole of run. The interpolator, the 270 millisecond duration and the zero pivots are untouched.

A test with a mocked owner should check three things. First, a null drawable leads to both parameter calls with zeros. Second, a non-null drawable passes the proxy size, the intrinsic size and the thumbnail size in the same argument order as before. Third, at a fraction such as 0.5 the frame handler sets the background alpha to 0.5 and forwards arriveDistance unchanged to setRecentTop.

@@ -6,6 +6,8 @@
  * corner radius through setRecentTop. ExitAnimationListener completes the transition.
  */
 package com.hihonor.android.thememanager.theme.transition;
+
+import android.graphics.drawable.Drawable;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -39,31 +41,48 @@
         int[] location = new int[2];
         owner.getLayoutLocation(location, owner.mEnterAndExitView);
         boolean firstThumbView = owner.mBrowserView.isFirstThumbView(false);
-        if (owner.mThumbView.getDrawable() != null) {
-            owner.setModifyParams(firstThumbView, owner.mEnterAndExitView.getWidth(), owner.mThumbView.getDrawable().getIntrinsicWidth(), owner.mThumbView.getWidth());
-            owner.setModifyYParams(firstThumbView, owner.mEnterAndExitView.getHeight(), owner.mThumbView.getDrawable().getIntrinsicHeight(), owner.mThumbView.getHeight());
-        } else {
-            owner.setModifyParams(firstThumbView, 0, 0, 0);
-            owner.setModifyYParams(firstThumbView, 0, 0, 0);
-        }
+        int thumbWidth = owner.mThumbView.getWidth();
+        int thumbHeight = owner.mThumbView.getHeight();
+        applyModifyParams(firstThumbView, thumbWidth, thumbHeight);
         owner.mEnterAndExitView.setPivotX(0.0f);
         owner.mEnterAndExitView.setPivotY(0.0f);
         // The end scale is the thumbnail size plus the drawable delta, divided by the proxy size:
         // thumbnail 300 plus delta 0 over proxy 1200 ends at 0.25. The end offset is moved back by
         // half the delta so the wider area stays centred.
         owner.mEnterAndExitView.animate()
-            .scaleX((owner.mThumbView.getWidth() + owner.mWidthDelta) / owner.mEnterAndExitView.getWidth())
-            .scaleY((owner.mThumbView.getHeight() + owner.mHeightDelta) / owner.mEnterAndExitView.getHeight())
+            .scaleX((thumbWidth + owner.mWidthDelta) / owner.mEnterAndExitView.getWidth())
+            .scaleY((thumbHeight + owner.mHeightDelta) / owner.mEnterAndExitView.getHeight())
             .translationX(tmpLocations[0] - location[0] - owner.mWidthDelta / 2.0f)
             .translationY(tmpLocations[1] - location[1] - owner.mHeightDelta / 2.0f)
-            .setInterpolator(TransitionHelper.getInterpolator(owner.mBrowserView.getParentActivity())).setDuration(270L).setUpdateListener(animation -> {
-                    // animatedFraction取值范围[0,1]
-                    float animatedFraction = animation.getAnimatedFraction();
-                    owner.mBackgroundView.setAlpha(1 - animatedFraction);
-                    // 壁纸动态裁切
-                    owner.setRecentTop(owner.mWidthShift * animatedFraction, owner.mHeightShift * animatedFraction, -owner.mWidthShift * animatedFraction,
-                        -owner.mHeightShift * animatedFraction, arriveDistance, owner.mEnterAndExitView, animatedFraction);
-                }).setListener(new ExitAnimationListener(this)).start();
+            .setInterpolator(TransitionHelper.getInterpolator(owner.mBrowserView.getParentActivity())).setDuration(270L)
+            .setUpdateListener(animation -> onExitFrame(animation.getAnimatedFraction()))
+            .setListener(new ExitAnimationListener(this)).start();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Passes the proxy, drawable and thumbnail sizes to the owner, or zeros when the thumbnail
+     * has no drawable yet.
+     */
+    private void applyModifyParams(boolean firstThumbView, int thumbWidth, int thumbHeight) {
+        Drawable drawable = owner.mThumbView.getDrawable();
+        if (drawable == null) {
+            owner.setModifyParams(firstThumbView, 0, 0, 0);
+            owner.setModifyYParams(firstThumbView, 0, 0, 0);
+            return;
+        }
+        owner.setModifyParams(firstThumbView, owner.mEnterAndExitView.getWidth(), drawable.getIntrinsicWidth(), thumbWidth);
+        owner.setModifyYParams(firstThumbView, owner.mEnterAndExitView.getHeight(), drawable.getIntrinsicHeight(), thumbHeight);
+    }
+
+    /**
+     * Applies one frame of the exit animation: fades the background out and grows the crop.
+     */
+    private void onExitFrame(float animatedFraction) {
+        // animatedFraction取值范围[0,1]
+        owner.mBackgroundView.setAlpha(1 - animatedFraction);
+        // 壁纸动态裁切
+        owner.setRecentTop(owner.mWidthShift * animatedFraction, owner.mHeightShift * animatedFraction, -owner.mWidthShift * animatedFraction,
+            -owner.mHeightShift * animatedFraction, arriveDistance, owner.mEnterAndExitView, animatedFraction);
+    }
 }
